When a book has no other books or recommendations, the section still shows its title above an empty row, which leaves a pointless gap on the detail screen. Screens should be able to ask the section to hide itself entirely, title included, whenever it has no books, and show again once books arrive. The default should stay as it is today.

Right now `setBooks` starts by clearing `peopleContent`. If `ListUtils.isEmpty(others)` holds, it returns straight away. The comment there says so plainly: an empty list leaves an empty row. The view itself stays as it was, so the title from the layout or the XML attribute stays on screen with nothing under it. The detail screen uses two of these sections, one for the author's other books and one for recommendations. Either list can plausibly be empty for a given book, so this is a realistic state.

Each caller could check the list itself and toggle visibility. That would repeat the same check at every use, and it splits the rule for "empty" from the place that already decides it. The view already knows when its row is empty, so it is the natural owner of the rule. I considered an XML attribute next to the title. However, the styleable set is read only by index 0, and a second attribute would need a resource change outside this class. A plain opt-in setter keeps the change local. Making it opt-in matters because today's callers may manage visibility themselves. Forcing GONE or VISIBLE on them would change what they get.

So I add a private `hideWhenEmpty` flag, off by default, and a public `setHideWhenEmpty(boolean)`. A small private `updateEmptyVisibility` does nothing while the flag is off. When the flag is on, it sets the view to GONE if `peopleContent` has no children and VISIBLE otherwise. `setBooks` calls it on the empty path, just before returning. It also calls it after the cards are added and `scrollTo(0, 0)` runs. Basing the check on the child count, not on the list, means it also works when the setter is called after books were already bound. Turning the flag on applies at once. Turning it off leaves the current visibility alone, and the setter's javadoc says so. That way a caller switching it off keeps control and nothing flips unexpectedly. The comment about old cards being removed needs to mention the new behaviour, so I update it.

Consider two examples. With the flag off, `setBooks` on an empty list behaves exactly as now: the row is empty and the title is visible. With the flag on, the same call leaves the row empty and the whole section GONE. A later `setBooks` with three books then adds three `RecommendBookView` cards at positions 0 to 2, scrolls to the start, and sets the section back to VISIBLE. A null list goes down the same path as an empty one, since it already reaches the early return through `ListUtils.isEmpty`, which presumably treats null as empty.

A test should pin down four things. With the default, visibility never changes for empty or non-empty lists. With the flag on, an empty or null list gives GONE and a non-empty list gives VISIBLE. Enabling the flag while the row already holds cards keeps the view visible. Enabling it on a fresh, empty view hides it straight away.

@@ -27,6 +27,20 @@
  */
 public class DetailHorizonPeopleView extends LinearLayout {
     public LinearLayout peopleContent;
+
+    private boolean hideWhenEmpty;
+
+    /**
+     * Sets whether the whole section, title included, is hidden while the row holds no books.
+     * Off by default. Turning it on applies at once to the current row; turning it off leaves
+     * the current visibility as it is.
+     *
+     * @param hide true to hide the section when there are no books
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+        updateEmptyVisibility();
+    }
 
     /**
      * Instantiates a new Detail horizon people view.
@@ -72,9 +86,11 @@
      * @param others the others
      */
     public void setBooks(List<BookInfoResBeanInfo.OtherBook> others) {
-        // Old cards are removed first, so an empty list leaves an empty row.
+        // Old cards are removed first, so an empty list leaves an empty row, or hides the whole
+        // section when hideWhenEmpty is set.
         peopleContent.removeAllViews();
         if (ListUtils.isEmpty(others)) {
+            updateEmptyVisibility();
             return;
         }
         int size = others.size();
@@ -87,6 +103,14 @@
             peopleContent.addView(recommendBookView);
         }
         scrollTo(0, 0);
+        updateEmptyVisibility();
+    }
+
+    private void updateEmptyVisibility() {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        setVisibility(peopleContent.getChildCount() == 0 ? GONE : VISIBLE);
     }
 
 }
